Calling setContentView more than once on an activity that extends this base breaks the focus highlight. Each call replaces the content, and that also takes the highlight off screen, yet the activity keeps using the old one. From then on it is never drawn again. Every call also registers another focus listener and scroll listener, so each focus change and scroll does the tracking work once per earlier call. Swapping layouts at runtime should keep one highlight that follows focus over the new content, with one set of listeners however many times content is set.

Every setContentView variant calls initTracking after super. Once a TrackBuilder exists, initTracking looks up the content view and creates two fresh anonymous listeners. One is an OnGlobalFocusChangeListener that calls moveHighlightTo(newFocus, false). The other is an OnScrollChangedListener that calls refreshHighlight. It adds both to the content view's ViewTreeObserver. Nothing removes them, so each later call stacks another pair on top of the first.

The second problem is worse. moveHighlightTo creates the FocusTrackView once, when highlightView is null, and adds it as the last child of the content view with MATCH_PARENT. The framework's setContentView clears the children of that same content view before it inserts the new layout. The highlight is one of those children, so it is detached. The highlightView field still points to it, though. The next focus change finds it non-null, skips creation and calls setTarget on a view with no parent. Nothing is ever drawn again. refreshHighlight then works on the same orphan.

Here is an example. An activity sets layout A in onCreate, focus moves, and the highlight appears. Later it calls setContentView with layout B. Under the present lines there are now two focus listeners, so a focus change calls moveHighlightTo twice with the same view, and probably restarts the move twice. highlightView.getParent() is null and nothing shows. Under the new lines there is one focus listener. highlightView was set to null when B was installed, so the first focus change builds a new FocusTrackView from the focused view's window bounds and adds it above B's views.

For the listeners, I create each one only once and keep them in two new private fields. In initTracking I remove each from the observer and then add it again. Removing a listener that was never added does nothing, so the first call behaves exactly as it does today. Later calls end up with exactly one copy of each.

The other approach the code suggests is a boolean that skips registration after the first time. I prefer remove-then-add because the observer can change under us. Before the window is attached, the content view hands out a floating observer, which is merged into the attached one when the window attaches. With remove-then-add, each call works against whatever observer getViewTreeObserver returns right now. If the first call ran in onCreate and a second runs after attach, the merged listeners sit in the attached observer, and removing from it there is correct. A boolean would never re-check this. The content view itself lives as long as the window, so I do not expect it to detach and kill the observer in between.

For the highlight, I add a small private method, discardDetachedHighlight. Under the existing lock, it sets highlightView to null when the highlight's parent is no longer the content view. initTracking calls it right after super has swapped the content. Re-attaching the old FocusTrackView would also work in principle, but that object probably still holds a target and a rectangle from views that no longer exist. Dropping it reuses the path that is already proven. moveHighlightTo builds a new highlight whose start rectangle is the newly focused view's own bounds, adds it last so it covers the new content, and applies the remembered trackingEnabled flag. So setTrackingEnabled(false) made before the swap still holds for the recreated highlight, and that part of moveHighlightTo needs no change.

I compare the parent with the content view instead of checking for null. That also covers the case where some caller moved the highlight somewhere else, and it costs nothing more. Using the same lock as moveHighlightTo keeps the clearing consistent with the double-checked creation there.

Some cases need checking. If initTracking runs with no TrackBuilder and no GlobalBuilder, it still does nothing, and no listener objects are created. If the first setContentView happens before any focus change, highlightView is null and discarding does nothing. With a GlobalBuilder only, the first setContentView builds the TrackBuilder, and a second call goes straight to the listener part, because trackBuilder is no longer null. That matches today. The anonymous listener bodies keep their comments and calls unchanged. Only their storage changes.

Comments need mending. The header says each setContentView adds focus and scroll listeners and that the highlight is created on the first move. That becomes false on the first point and incomplete on the second, so I reword it: one listener of each kind is kept, and the highlight is created on the first move after content is set. The setContentView Javadoc gains a sentence saying that super removes the old highlight and a new one follows on the next move. The new fields get a comment explaining why they are kept.

Callers see two differences. A second setContentView now gives a visible highlight again. Focus changes no longer trigger repeated moves. Nothing else changes: there are no new public names, the exceptions and their texts are the same, and the builder rules in build2 are untouched.

A test should set content twice, then move focus. It should assert that the highlight view is a child of the content view and is a different instance from the first. It should also check that one focus change calls setTarget exactly once. A second test should call setTrackingEnabled(false) before the swap and assert that the recreated highlight starts hidden.

@@ -3,8 +3,9 @@
  * focus once content is set. A TrackBuilder carries the tag keys, default and extra drawables, and
  * animation settings. build2 checks it and stores it as the activity's only builder. A
  * GlobalBuilder stored by build3 fills unset values or, if no TrackBuilder was built, supplies one
- * at setContentView. Each setContentView adds focus and scroll listeners on the content view, and
- * the highlight view is created on the first move.
+ * at setContentView. Each setContentView keeps one focus listener and one scroll listener on the
+ * content view, never a second copy, and the highlight view is created on the first move after
+ * the content is set, since setting content again drops the old one.
  */
 package com.selnolix.tvpay.commontrack;
 
@@ -30,6 +31,12 @@
      */
     private GlobalBuilder globalBuilder;
     private FocusTrackView highlightView;
+    /**
+     * Created once and kept so that initTracking can remove them before adding them again, which
+     * leaves a single copy of each on the content view's observer after repeated setContentView.
+     */
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusListener;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
     private Object lock = new Object();
     /**
      * Remembered so that a highlight created later starts hidden or shown to match.
@@ -51,7 +58,8 @@
 
     /**
      * Tracking needs the content view, so each setContentView variant calls initTracking after
-     * super.
+     * super. super replaces every child of the content view, so a highlight from earlier content
+     * is dropped there and created again on the next move.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -82,28 +90,50 @@
         }
         if (trackBuilder != null) {
             ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
-            contentView
-                    .getViewTreeObserver()
-                    .addOnGlobalFocusChangeListener(
-                            new ViewTreeObserver.OnGlobalFocusChangeListener() {
-                                @Override
-                                public void onGlobalFocusChanged(View oldFocus,
-                                                                 View newFocus) {
-                                    // False lets the highlight ease to the new view instead of
-                                    // jumping.
-                                    moveHighlightTo(newFocus, false);
-                                }
-                            });
-            contentView.getViewTreeObserver().addOnScrollChangedListener(
-                    new ViewTreeObserver.OnScrollChangedListener() {
-                        @Override
-                        public void onScrollChanged() {
-                            // Scrolling moves views without a focus change. refresh restarts the
-                            // move only when the highlight is idle.
-                            refreshHighlight();
-                        }
-                    });
-
+            // super.setContentView removed every child of the content view, an earlier highlight
+            // included. A detached highlight would never be drawn again, so it is dropped here
+            // and the next move creates a new one on top of the new content.
+            discardDetachedHighlight(contentView);
+            if (focusListener == null) {
+                focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus,
+                                                     View newFocus) {
+                        // False lets the highlight ease to the new view instead of
+                        // jumping.
+                        moveHighlightTo(newFocus, false);
+                    }
+                };
+            }
+            if (scrollListener == null) {
+                scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        // Scrolling moves views without a focus change. refresh restarts the
+                        // move only when the highlight is idle.
+                        refreshHighlight();
+                    }
+                };
+            }
+            // The content view survives setContentView, so its observer still holds the
+            // listeners of an earlier call. Removing them first keeps a single copy of each.
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            observer.removeOnGlobalFocusChangeListener(focusListener);
+            observer.addOnGlobalFocusChangeListener(focusListener);
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.addOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    /**
+     * Forgets a highlight that is no longer a child of the content view, so that moveHighlightTo
+     * creates and adds a new one.
+     */
+    private void discardDetachedHighlight(ViewGroup contentView) {
+        synchronized (lock) {
+            if (highlightView != null && highlightView.getParent() != contentView) {
+                highlightView = null;
+            }
         }
     }
 
